The salary level service gives operators almost nothing to go on when something goes wrong or looks odd. If a stored level code does not follow the "L" plus number pattern, adding a level fails with a bare parse error that names neither the company nor the code. Creator or updater names can come back empty from the detail lookup with no trace of which user codes the remote service failed to resolve. Adds and edits leave no record of who changed which level, or which plan fields were set and which were left alone.

The class has five working methods, and only the writing and lookup paths carry real risk. `append` derives the next code from the highest `Code_` among all loaded levels with `Integer.parseInt(str.substring(1)) + 1`. `download` swaps user codes for names through a remote call. `append` and `modify` copy a subset of custom plan fields into the row. None of these paths records anything, so every failure or surprising result has to be rebuilt by hand from the database.

Numbering is the most fragile of these. The parse assumes every stored code is one letter followed by digits. If a level was ever saved as "LX01", the highest code after the descending sort is "LX01", `parseInt("X01")` throws a `NumberFormatException` saying only `For input string: "X01"`, and the caller cannot tell which company or which stored row caused it. An empty `Code_` is worse: `"".substring(1)` throws a `StringIndexOutOfBoundsException` with an index message and no context. I want both cases logged at SEVERE with the company number and the offending code, and I want the original exception rethrown unchanged. Wrapping it in a `WorkingException` would change what callers receive, and I am only adding diagnostics. A multi-catch of `NumberFormatException | IndexOutOfBoundsException` covers both cases, and since both are unchecked the rethrow needs no change to the method signature. On the normal path I log at FINE the derived code, the plan and how many levels were loaded. With "L007" as the highest code, today the result is "L008" and nothing is written. With the change the result is still "L008", and a fine-level line says so together with the count. The count matters because the load has no plan filter, so a gap in numbering within one plan is expected and the log makes that visible.

For the field copy in `append` and `modify`, the rule is that an enabled field is set only when `headIn.hasValue(field)`, and otherwise it is left unset or keeps its stored amount. That is correct, but it is invisible. A client that sends a field code with an empty value sees its amount silently ignored. I collect two lists inside the existing `forEach`: the fields that were written and the enabled fields that had no input. After `query.post()` I log one INFO line with company, plan, level code, the acting user from `handle.getUserCode()` and both lists. If plan fields F1 and F2 are enabled and the input holds F1 = 500 but no F2, then today F1 is set and F2 is skipped with no record. The new line reads "fields set [F1], fields without input [F2]". Logging after `post()` means only rows that were really stored get an audit line. If the post throws, nothing misleading is written.

The lists are local and filled inside the lambda. The lambda only mutates them and does not reassign them, so the effectively-final rule holds, the same way `query` is already used there. Keeping both lists instead of only the written one is deliberate. The skipped fields are the ones someone will ask about.

In `download`, the code says that a user code the service did not return maps to null, and the field becomes null. That is where a blank creator or updater comes from, and today there is no way to learn which code failed. I read `AppUser_` and `UpdateUser_` into locals once, check `map.containsKey` for each, and log a WARNING naming the level and the unresolved codes. The locals do not change the result. The original also read `AppUser_` only after setting `UpdateUser_`, and those are different columns. I also make sure that when creator and updater are the same unresolved code, it appears only once in the list. For example, with `AppUser_` "U01", which the service returns, and `UpdateUser_` "U09", which it does not, today `UpdateUser_` becomes null silently. With the change it still becomes null, and one warning lists [U09]. A key that is present with a null value is not reported. The comment only covers codes the service did not return, and I extend it to mention the logging.

For the logger I use `java.util.logging` from the standard library. The class imports no logging facade today, and I do not want to assume one is on the classpath. A static final `Logger` named after the class is the usual pattern. The fine-level message uses the supplier overload so the string is not built when FINE is off. The INFO and WARNING lines are rare enough that plain `String.format` is fine. The new imports are `ArrayList`, `List`, `Level` and `Logger`, placed next to the existing `java.util` imports.

I leave `search` and `getEnableFields` alone. They only read data and have no failure mode that logging would clarify better than the result itself. The not-found branch in `modify` also stays as it is, because its `WorkingException` message already carries the code.

Nothing visible to callers changes. Returned DataSets, exception types and messages, and the order of writes are all the same. The only new behaviour is output to the logging system.

A test should pin three things down. With a stored code "LX01", `append` must still throw `NumberFormatException`, and a SEVERE record containing "LX01" must be emitted, which a handler attached to the class logger can capture. After an `append` with one enabled field present and one missing, the INFO record must list them in the right buckets, and the row must look the same as before. For `download` with a stubbed user service that omits one code, the matching field must be null and a WARNING naming that code must appear.

@@ -29,8 +29,12 @@
 
 import com.sytenix.salary.entity.SalaryLevelEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
 
@@ -41,6 +45,8 @@
 
 @Component
 public class SvrSalaryLevel implements IService {
+    private static final Logger log = Logger.getLogger(SvrSalaryLevel.class.getName());
+
     /**
      * 搜索
      *
@@ -144,9 +150,17 @@
             data.first();
 
             String str = data.getString("Code_");
-            t = Integer.parseInt(str.substring(1)) + 1;
+            try {
+                t = Integer.parseInt(str.substring(1)) + 1;
+            } catch (NumberFormatException | IndexOutOfBoundsException e) {
+                log.log(Level.SEVERE, String.format("corp %s: highest salary level code \"%s\" does not follow the L plus number pattern, cannot derive the next code",
+                        handle.getCorpNo(), str), e);
+                throw e;
+            }
         }
         String code = "L" + String.format("%03d", t);
+        log.fine(() -> String.format("corp %s, plan %s: next salary level code %s derived from %d loaded levels",
+                handle.getCorpNo(), headIn.getString("CalculatePlan_"), code, data.size()));
 
         // Only the head keys (enabled field codes) are used later; the Symbol_ values stored with
         // them are not read.
@@ -190,16 +204,23 @@
 
         // A field missing or empty in the input is left unset; getDouble is read before the check
         // but only used when a value is present.
+        List<String> written = new ArrayList<>();
+        List<String> absent = new ArrayList<>();
         levelField.head().fields().forEach(item -> {
             String field = item.code();
             double num = headIn.getDouble(field);
             if (headIn.hasValue(field)) {
                 query.setValue(field, num);
+                written.add(field);
+            } else {
+                absent.add(field);
             }
         });
 
         // After posting, the returned query holds the newly inserted record.
         query.post();
+        log.info(String.format("corp %s, plan %s: salary level %s appended by %s, fields set %s, fields without input %s",
+                handle.getCorpNo(), headIn.getString("CalculatePlan_"), code, handle.getUserCode(), written, absent));
 
         return query.setState(1);
     }
@@ -233,9 +254,23 @@
                                 "update_code_", data.getString("UpdateUser_"))
                                 .toDataSet())
                 .toMap("Code_", "Name_");
-        // A code the service did not return maps to null, so that field becomes null.
-        data.setValue("UpdateUser_", map.get(data.getString("UpdateUser_")));
-        data.setValue("AppUser_", map.get(data.getString("AppUser_")));
+        // A code the service did not return maps to null, so that field becomes null; such codes
+        // are logged so the blank creator or updater can be traced.
+        String appUser = data.getString("AppUser_");
+        String updateUser = data.getString("UpdateUser_");
+        List<String> unresolved = new ArrayList<>();
+        if (!map.containsKey(appUser)) {
+            unresolved.add(appUser);
+        }
+        if (!map.containsKey(updateUser) && !unresolved.contains(updateUser)) {
+            unresolved.add(updateUser);
+        }
+        if (!unresolved.isEmpty()) {
+            log.warning(String.format("corp %s: salary level %s, user codes %s not resolved by the user-info service, names left null",
+                    handle.getCorpNo(), code, unresolved));
+        }
+        data.setValue("UpdateUser_", map.get(updateUser));
+        data.setValue("AppUser_", map.get(appUser));
 
         return data.setState(1);
     }
@@ -292,15 +327,22 @@
 
         // Same rule as in append: only enabled fields with a value in the input are changed, and
         // the rest keep their stored amounts.
+        List<String> changed = new ArrayList<>();
+        List<String> kept = new ArrayList<>();
         levelField.head().fields().forEach(item -> {
             String field = item.code();
             double num = headIn.getDouble(field);
             if (headIn.hasValue(field)) {
                 query.setValue(field, num);
+                changed.add(field);
+            } else {
+                kept.add(field);
             }
         });
 
         query.post();
+        log.info(String.format("corp %s, plan %s: salary level %s modified by %s, fields changed %s, fields kept %s",
+                handle.getCorpNo(), plan, code, handle.getUserCode(), changed, kept));
 
         return query.setState(1);
     }
